The grade, subject and version pickers always open with nothing checked, even when the field already holds a value. This is most visible when editing a room: the fields are prefilled, but opening the grade picker shows no grade selected. Pressing confirm without tapping anything then wipes the field. Adding one more grade means picking every previous grade again.

Each picker should open with the field's current values already checked. That should also hold when the choices arrive from the server after the popup is already open. Confirming without changes should then leave the field as it was.

Today chooiesDialog builds a fresh PopupWindow and ListView every time a picker row is tapped. It sets the choice mode and wires the confirm button. Confirm reads lv_filter_list.getCheckedItemIds(), uses each id as an index into list, joins the values with commas and writes the result into textview. Nothing ever checks an item when the popup opens, so the ListView starts with an empty choice state. An untouched confirm produces "", and textview is cleared.

The room values are already in the text views. In edit mode they are copied from the course, and otherwise they come from an earlier pick. They are either one value or several joined by ",", which is exactly the format confirm writes. The natural fix is to read that text back when the popup opens: split it on ",", and call setItemChecked for every position in list whose text matches one of the values. I do this with the standard ListView API rather than adding selection state to StringAdpter2. The adapter already receives the ListView and, probably, draws its rows from the view's own checked state. That is why onItemClick only calls notifyDataSetChanged.

There is a timing wrinkle. The picker opens before the lists are fetched: on the first tap list is empty, and getAllList fills it in place through the CODE_ALL reply. Checking items at open time alone would find nothing to check on that first open. So I remember the list view, target text view and list of the most recently opened popup in three fields, next to the existing adpter field that serves the same purpose. The CODE_ALL branch then runs the same check over the refilled list before its existing notifyDataSetChanged, so the redraw shows the restored checks. I put the matching logic in one small private helper so both call sites behave identically.

The helper calls clearChoices first. In the CODE_ALL case the lists are cleared and refilled, so positions checked against old contents would otherwise linger and point at different strings. An empty text returns right after clearing, so a blank field opens with nothing checked, as today. Each split value is trimmed before comparing; confirm writes no spaces, so this only guards against odd text. Values that are not in list, for example a grade the server no longer returns, are skipped without error. Confirming will then drop them, as it does today. In single choice mode setItemChecked keeps only the last checked position, so if a subject text somehow matched two rows, the later one wins. For the subject and version pickers the text is normally a single value, so exactly one row is checked.

Ordering matters in chooiesDialog. setItemChecked does nothing while the choice mode is still none, so the check has to run after the choice-mode branch, not before. The adapter is already set by then. The popup is not yet shown, so no extra redraw is needed there.

Take an edit of a room whose grade text is "一年级,二年级", with glist equal to ["一年级","二年级","三年级"]. Today the grade picker opens with no row checked, and confirm sets the grade text to "". With the change, positions 0 and 1 are checked on open, and confirm writes "一年级,二年级" back unchanged. Tapping position 2 as well and confirming gives "一年级,二年级,三年级", which relies on the adapter reporting stable ids, as confirm already does. In a second case the first picker opened is subject, with an empty sublist and subject text "数学". The popup opens empty and the fetch starts. When the reply fills sublist with, say, ["语文","数学"], position 1 is checked before the list redraws.

Nothing outside the pickers changes. The submit path, the request fields and the reply handling for codes 1 to 3 are untouched, and the activity is still started the same way from its callers. A test should cover these cases: reopening a picker after a selection keeps the selection, and an unchanged confirm leaves the text identical. It should also check that a value absent from the list is ignored, and that a popup opened before the lists load shows the existing values checked once the reply arrives.

@@ -84,6 +84,13 @@
 	 * lists load.
 	 */
 	private StringAdpter2 adpter;
+	/**
+	 * List view, target text view and choices of the most recently opened picker popup; the
+	 * CODE_ALL reply uses them to check the current values again once the lists load.
+	 */
+	private ListView filterListView;
+	private TextView filterTextView;
+	private ArrayList<String> filterList;
 
 	/**
 	 * msg.what for the three-list reply; 1, 2 and 3 mean submit reply, request error and no
@@ -275,6 +282,11 @@
 						}
 						// The open popup's adapter holds one of these same list objects, so this
 						// redraws it with the new items.
+						// The values already in the open popup's text view are checked again
+						// against the refilled list before it redraws.
+						if (filterListView != null) {
+							checkCurrentValues(filterListView, filterTextView, filterList);
+						}
 						if (adpter != null) {
 							adpter.notifyDataSetChanged();
 						}
@@ -450,6 +462,12 @@
 		} else {
 			lv_filter_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+		// The popup opens with the values already in textview checked, so confirming without a
+		// tap keeps them instead of clearing the field.
+		filterListView = lv_filter_list;
+		filterTextView = textview;
+		filterList = list;
+		checkCurrentValues(lv_filter_list, textview, list);
 		lv_filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -485,6 +503,28 @@
 			}
 		});
 		pw.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Checks every item of list whose text is one of the comma separated values shown in
+	 * textview, and clears the other items. Values that are not in list are skipped.
+	 */
+	private void checkCurrentValues(ListView lv, TextView textview,
+			ArrayList<String> list) {
+		lv.clearChoices();
+		String current = textview.getText() + "";
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		String[] values = current.split(",");
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < values.length; j++) {
+				if (list.get(i).equals(values[j].trim())) {
+					lv.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
